The select picker only handles options given as plain strings. When a page wants to show one text but needs a different identifier back, such as an id or a code, it has no way to say so. If it passes objects in the options array, each object is converted to a string and shown as its raw JSON. The page then has to match the chosen label back to its own data.

An option should also be allowed to be an object with a "label" to display and a "value" to return. The callback should report that value along with the existing fields. Plain string options must behave exactly as they do today.

Today `openDialog` reads the "options" array from the message and turns it into strings in one step. It serializes the array with `options.toJSONString()` and reads it back with `JSON.parseArray(..., String.class)`. For ["a","b"] that gives a and b, which is the intended case. An entry that is an object goes through the same string conversion, so the wheel probably shows its JSON text rather than anything readable. The listener passes only the index and that string to `callback`. So the page gets `data` and `index` and nothing that identifies the entry beyond its position.

I want each entry to be either a plain string, as now, or an object with "label" and "value". The picker should show the label, and the callback should return the value under a new "value" key. The existing keys stay the same: `data` (the shown text), `index` and `result:"success"`. JS code that reads only those keys keeps working.

To keep plain entries exactly as they are now, I still produce the label list with the same `parseArray` call. Then I walk the parsed `JSONArray` alongside it. When `options.get(i)` is a `JSONObject` that has a "label" key, I replace that position's label with `entry.getString("label")` and record `entry.get("value")`. Every other object entry records its value too, and every non-object entry records null. Rewriting the whole conversion by hand would also work. But it risks small differences in how numbers, booleans or nulls become text, and nobody asked for that. If an object has no "label", it keeps whatever the old conversion produced, so it shows the same text as today instead of blank.

The two lists stay parallel because `parseArray` of the same array yields one element per entry. I keep the existing failure behaviour by building into locals and only assigning `selected` and a new `values` after the loop finishes. If the message does not parse, or "options" is missing, both stay null. The picker then opens empty, with blank labels when the message does not parse, as the fallback comment describes. That is what happens for an input like "not json", and it should stay that way. The comment above the conversion needs rewriting, because it now describes both the object handling and the two null outcomes.

After the try block, a second final list, `optionValues`, is filled from `values`, mirroring how `datas` is filled from `selected`. The listener captures it. The listener already guards `datas.size() > options1`. For the value it checks `optionValues.size() > options1` and uses null otherwise, so a mismatch cannot throw on the UI thread. `callback` is private and called only here, so adding an `Object` parameter to it affects nothing outside the class. It puts "value" only when that parameter is non-null. Plain-string selections therefore produce exactly the same object as today. The header comment describes the callback shape, so it needs to mention the optional value.

For example, take options [{"label":"Red","value":"r"},"Blue"]. Today the first row shows the object's converted text, and choosing it reports that text as `data` with index 0. With the new behaviour the first row shows Red. Choosing it reports data "Red", index 0, result "success" and value "r". Choosing Blue reports data "Blue", index 1, result "success" and no value key, which matches today's result. An object such as {"value":7} with no label still shows its converted text and now reports value 7.

Tests should first keep the existing malformed-message case: the picker opens with nothing to choose and no callback fires. Beyond that, they should check three things. A mixed array shows labels for the object entries. Selecting an object entry returns its value. Selecting a plain string gives an object with no "value" key. The tests have to call the listener, so the existing module test setup probably needs a way to reach the built picker. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-column option picker for a Weex call and reports the chosen entry back to
  * JavaScript. openDialog parses a JSON message holding the options, title and button labels,
- * builds a styled OptionsPickerView and fills only its first level. The selection listener passes
- * the chosen index and string to callback, which wraps them as {data, index, result:"success"}.
+ * builds a styled OptionsPickerView and fills only its first level. An option may be a plain
+ * string or an object with "label" and "value"; the label is shown and the value is reported.
+ * The selection listener passes the chosen index, string and value to callback, which wraps them
+ * as {data, index, result:"success"} plus "value" when the chosen option carries one.
  */
 package com.aldemex.weexframe.weex.module;
 
@@ -34,6 +36,7 @@
         String buttonCancel = "";
         String buttonConfirm = "";
         List<String> selected = null;
+        List<Object> values = null;
         try {
             JSONObject json = JSON.parseObject(msg);
             options = json.getJSONArray("options");
@@ -41,9 +44,26 @@
             buttonConfirm = json.getString("confirmTitle");
             buttonCancel = json.getString("cancelTitle");
             // The options are re-serialized and read back as strings, so ["a","b"] becomes the
-            // list a, b; if any step throws, selected stays null and the labels keep whatever was
-            // read before the failure.
-            selected = JSON.parseArray(options.toJSONString(), String.class);
+            // list a, b. Entries that are objects then show their "label" instead of that text and
+            // keep their "value" for the callback; plain entries have no value. If any step
+            // throws, selected and values stay null and the labels keep whatever was read before
+            // the failure.
+            List<String> labels = JSON.parseArray(options.toJSONString(), String.class);
+            List<Object> entryValues = new ArrayList<>();
+            for (int i = 0; i < options.size(); i++) {
+                Object item = options.get(i);
+                if (item instanceof JSONObject) {
+                    JSONObject entry = (JSONObject) item;
+                    if (entry.containsKey("label")) {
+                        labels.set(i, entry.getString("label"));
+                    }
+                    entryValues.add(entry.get("value"));
+                } else {
+                    entryValues.add(null);
+                }
+            }
+            selected = labels;
+            values = entryValues;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,12 +74,18 @@
         if (selected != null) {
             datas.addAll(selected);
         }
+        // Parallel to datas: the value of each option, or null where the option has none.
+        final List<Object> optionValues = new ArrayList<>();
+        if (values != null) {
+            optionValues.addAll(values);
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mWXSDKInstance.getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 if (datas.size() > options1) {
-                    callback(options1, datas.get(options1), jsCallback);
+                    Object value = optionValues.size() > options1 ? optionValues.get(options1) : null;
+                    callback(options1, datas.get(options1), value, jsCallback);
                 }
 
             }
@@ -74,13 +100,17 @@
         pvOptions.show();
     }
 
-    private void callback(int position, String value, JSCallback jsCallback) {
+    private void callback(int position, String value, Object optionValue, JSCallback jsCallback) {
         // Nothing is reported when JS passed no callback.
         if (jsCallback != null) {
             JSONObject object = new JSONObject();
             object.put("data", value );
             object.put("index", position);
             object.put("result", "success");
+            // Only options given as objects carry a value; plain strings report none.
+            if (optionValue != null) {
+                object.put("value", optionValue);
+            }
             jsCallback.invoke(object);
         }
     }
